The complaint form's send button is active from the moment the screen opens. Until the view model delivers a selected problem, tapping it does nothing, because it has no click listener yet. Once a problem is selected it sends whatever is in the complaint field, even an empty or whitespace-only text. Support then gets emails that carry only the technical subject line.

The button should be enabled only when a problem has been selected and the complaint field contains real text. It should update as the user types. A blank complaint should never be sent.

Today the send button gets its behaviour in only one place. That is the selectedItem observer in onViewCreated, which calls setOnClickListener with a SendFormClickListener built from the pair's int and Problem. Before the first non-null pair arrives, the MaterialButton is still enabled and has no listener, so a tap does nothing and gives no feedback. After a pair arrives, the listener ends up in sendComplaintEmail. That method copies the complaint field into the intent's TEXT extra without looking at what it holds.

The body comes from complain_text's EditText through String.valueOf. If the user typed nothing, the body is the empty string. If the user typed "   ", the body is three spaces. In both cases startActivityForResult still runs with request code 120, the mail app opens, and returning from it finishes the activity. The only content is the generated subject prefix and the toolbar title. The code has no check that stops this.

I want a single rule: the button is enabled exactly when a problem has been selected and the complaint text is not blank. I keep the selection as a boolean field, problemSelected. The observer sets it to true next to the setOnClickListener call, so the flag and the listener are always assigned together. onDestroyView resets it to false. When the view is recreated, the observer is registered against the new view lifecycle owner, and the LiveData should deliver its current pair again, which sets the flag back.

To read the text I add a small helper, getComplaintText. It looks up complain_text through findCachedView and returns the EditText's text, or null when there is no layout or no EditText. A second helper, updateSendButtonState, looks up send_form and calls setEnabled with problemSelected and a blank check on that text. The blank check is StringsKt.isBlank from the kotlin.text package the file already imports. That call returns true for the empty string and for whitespace-only text. If the button cannot be found, because the view is gone, the method does nothing. findCachedView already returns null in that situation.

The button has to follow typing, so onViewCreated attaches a TextWatcher to the complain_text EditText and refreshes the state in afterTextChanged. It then calls updateSendButtonState once, so the button starts out disabled. This needs android.text.Editable and android.text.TextWatcher as new imports. I put the watcher right after the toolbar setup and before the viewModel null check. The layout lookup there uses the same checkExpressionValueIsNotNull style as the other lookups in the file. When the EditText restores its saved text after onViewCreated, it probably goes through setText. That notifies the watcher, so a restored draft should enable the button without extra code.

Instead of a watcher, I could leave the button enabled and only refuse to send on click. That would also stop blank emails. But the user would tap a live-looking button and nothing would happen, which is the same silent failure the form already has before a selection. Showing an error on the TextInputLayout would be friendlier. It would need a message, though, and the only texts I can use are the existing resources and the hard-coded subject labels, none of which fit. Disabling the button says the same thing without a new message.

I still add a guard inside sendComplaintEmail itself, because it is a public static entry point, and SendFormClickListener, or anything else, can call it directly. At the top, right after the null check on the fragment, it reads getComplaintText. If the result is null or blank, it refreshes the button state and returns before any recipient is chosen or any intent is built. The javadoc needs a sentence about this early return. Its statement that a null problem fails when its recipient is read now holds only for a non-blank complaint, because a blank one returns first, so I word that clause accordingly.

The guard also changes the body code at the end of the method. It no longer needs a second lookup of complain_text, because the text has already been read and checked, so the body becomes complaint.toString(). The old comment says a missing EditText turns the body into the four characters null. That is no longer true: getComplaintText returns null in that case, the guard returns, and nothing is sent. I replace the comment with one that says the body is the checked complaint text. For an Editable, toString gives the same string String.valueOf gave, so every non-blank complaint is sent exactly as before.

Two examples. With a problem selected and the field holding "   ", the current code opens the mail app with a TEXT extra of three spaces. With the change, the button stays disabled, and a direct call to sendComplaintEmail returns without starting any activity. With the field holding "Driver did not arrive" and a selected pair whose int is 42, both versions build the same subject from order_problem_format_email and the same body "Driver did not arrive". The only difference is that the button is now enabled only once both conditions hold.

Edge cases. A TextWatcher can fire after onDestroyView, for example from a late text change on the old EditText. At that point findCachedView returns null, because getView is null, so updateSendButtonState does nothing and getComplaintText returns null. A null pair still leaves everything unchanged, including problemSelected, as the existing comment promises. If the layout ever lacks an EditText, the button simply stays disabled. Before, the email would have been sent with a body of null. The subject, the recipients, the dialog shown when no mail app exists, and the handling of code 120 are all untouched.

A test should cover four things. First, the button is disabled right after the view is created and before any selection. Second, it stays disabled with a selection when the field is empty or contains only spaces and newlines. Third, it becomes enabled once a non-blank character is typed, and is disabled again when that text is deleted. Fourth, calling sendComplaintEmail with a blank field starts no activity. Separately, a non-blank complaint should still produce the same TEXT extra and subject as before, for both n equal to -1 and any other n.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      * onViewCreated throws before any observer is registered.
      */
     public HelpViewModel viewModel;
+    /**
+     * Set once the view model has delivered a selected problem, which is when the send button
+     * gets its click listener. The button stays disabled while this is false.
+     */
+    public boolean problemSelected;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -99,6 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        problemSelected = false;
         final SparseArray cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
@@ -126,6 +134,29 @@
             cache.put(value, view);
         }
         return view;
+    }
+
+    // Returns the complaint text, or null when there is no view or the layout gives no EditText
+    public CharSequence getComplaintText() {
+        final TextInputLayout layout = (TextInputLayout) findCachedView(ViewIds.complain_text);
+        if (layout == null) {
+            return null;
+        }
+        final EditText editText = layout.getEditText();
+        return (editText != null) ? editText.getText() : null;
+    }
+
+    /**
+     * Enables the send button only when a problem has been selected and the complaint text holds
+     * something other than whitespace. Does nothing while the view does not exist.
+     */
+    public void updateSendButtonState() {
+        final MaterialButton button = (MaterialButton) findCachedView(ViewIds.send_form);
+        if (button == null) {
+            return;
+        }
+        final CharSequence text = getComplaintText();
+        button.setEnabled(problemSelected && text != null && !StringsKt.isBlank(text));
     }
 
     @Override
@@ -148,6 +179,28 @@
                 }
             }
         });
+        // The send button follows the complaint text, so an empty or whitespace-only complaint
+        // cannot be sent. It starts disabled until a problem is selected and text is typed.
+        final TextInputLayout complainText = (TextInputLayout) findCachedView(ViewIds.complain_text);
+        Intrinsics.checkExpressionValueIsNotNull(complainText, "complain_text");
+        final EditText complainEditText = complainText.getEditText();
+        if (complainEditText != null) {
+            complainEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+        }
+        updateSendButtonState();
         // viewModel is null here only when onCreateView found no activity. In that case it throws
         // now rather than when a value arrives.
         final HelpViewModel viewModel = this.viewModel;
@@ -187,6 +240,8 @@
                         // Each selection replaces the button's previous listener, so the button
                         // always works with the latest pair's int and Problem.
                         materialButton.setOnClickListener(new SendFormClickListener(intValue, problem, ComplainFormFragment.this));
+                        problemSelected = true;
+                        updateSendButtonState();
                     }
                 }
             });
@@ -199,12 +254,19 @@
     /**
      * Builds and launches the email for one problem. When n is -1 the subject comes from
      * sending_message_string; any other n is formatted into order_problem_format_email. A null
-     * fragment throws NullPointerException, and a null problem fails as soon as its recipient is
+     * fragment throws NullPointerException. When the complaint text is missing or blank nothing is
+     * sent and the method returns; otherwise a null problem fails as soon as its recipient is
      * read.
      */
     public static final void sendComplaintEmail(final ComplainFormFragment complainFormFragment, final int n, final Problem problem) {
         if (complainFormFragment == null) {
             throw null;
+        }
+        // A blank complaint is never sent; the button state is refreshed so it shows as disabled.
+        final CharSequence complaint = complainFormFragment.getComplaintText();
+        if (complaint == null || StringsKt.isBlank(complaint)) {
+            complainFormFragment.updateSendButtonState();
+            return;
         }
         // str holds the readable recipient text shown in the no-mail-app dialog, while the mailto
         // URI carries the actual addresses.
@@ -329,13 +391,9 @@
             final String string3 = complainFormFragment.getString(R.string.order_problem_format_email, args2);
             intent.putExtra("android.intent.extra.SUBJECT", string3);
         }
-        final TextInputLayout complain_text = (TextInputLayout) complainFormFragment.findCachedView(ViewIds.complain_text);
-        Intrinsics.checkExpressionValueIsNotNull(complain_text, "complain_text");
-        final EditText editText = complain_text.getEditText();
-
-        // If the layout gives no EditText, String.valueOf receives null and the body becomes the
-        // four characters null rather than an empty string.
-        intent.putExtra("android.intent.extra.TEXT", String.valueOf((editText != null) ? editText.getText() : null));
+        // The body is the complaint text read at the start, which is known to be present and not
+        // blank.
+        intent.putExtra("android.intent.extra.TEXT", complaint.toString());
         try {
             // ACTION_SENDTO with a mailto URI reaches only apps that handle that scheme. Code 120
             // makes onActivityResult finish the activity when the user comes back.
